The play screen tests leave two behaviours unchecked. First, nothing shows that a lucky number saved for an earlier day is ignored. An old number could let the screen build today's play from stale data and the suite would still pass. Second, the video test only checks the newest play. It does not show that the first generation is silent, that the first play stays in the history, or that a not-ready video leaves the current play untouched. The suite should cover both areas so these regressions show up.

The suite checks the screen with no lucky number at all: the panel is visible, generating stores nothing, and btn_ok leads to tuNumeroSuerteHoy. It seeds the lucky number only under hoySuerte, today's date in dd-MM-yyyy. Nothing covers a number stored under another day's key. Because the key is a date, the day boundary is the interesting case. A user who spun the wheel yesterday and opens the screen today should still see the panel. They should not get a play whose papeleta is yesterday's number. I want a test that seeds yesterday's key and expects exactly the no-number behaviour.

I need yesterday's date in the same dd-MM-yyyy format. Subtracting 24 hours in milliseconds is the obvious shortcut, but it is wrong on a 25-hour day. At 23:30 on a fall-back day, 24 hours earlier is 00:30 the same day. That would give today's key and make the test fail for no real reason. A Calendar moved back one DAY_OF_YEAR avoids this. It needs a java.util.Calendar import. I will put it in a small static helper, ayer(), so the field initializer stays one line next to hoySuerte.

The new test mirrors sinNumeroDeLaSuerteElPanelLlevaALaRuleta. It saves 42 under ayerSuerte and opens the screen. It asserts that anuncio_numero_suerte is VISIBLE. It taps generate and asserts that dameJugadaPerfectaHoy(hoy) is null and the history list is empty. It ends by tapping btn_ok and landing on tuNumeroSuerteHoy. Today, with only an empty store, a screen that read "the latest stored number" would pass the existing test. With yesterday's 42 seeded, that screen would hide the panel and store a play with papeleta "42", and the new test would fail. I am relying on the app keying the lucky number by date, which the name guardaNumeroSuerteHoy taking a key strongly suggests.

For the video test, the header already promises that the first generation needs no video. The test reads toastsNuevos only after the reward. The first call returns the single "JUGADA GENERADA", so the first tap and the tap that asked for the video produced no toast. Asserting an empty toast list straight after the first generation pins the silent first play. It also makes the later singleton assertion clearly about the reward alone. I capture the first play from enPantalla at that moment as primera.

After the reward, the test checks that index 1 of the history and today's play both match the screen. It never checks index 0. The history is meant to be appended to, not rewritten, so index 0 should still equal primera even though today's play has been replaced. Adding that check catches an implementation that overwrites the first entry, or one that rebuilds the list from today's play only.

The not-ready branch now checks only the toast and that the history size stays at 2. A regression that regenerated the on-screen play, or wrote a new play for today without appending it, would pass that check. I keep the reward's play from enPantalla as premiada before the second VER VIDEO. After the not-ready toast I assert that both the screen and dameJugadaPerfectaHoy(hoy) still equal premiada. That matches the comment there, "ninguna jugada nueva", which so far was checked only through the list length.

Edge cases: the numbers are random from 1 to 100, so primera and premiada can coincide. I never assert that they differ, only that each stays where it belongs, so the checks cannot fail by chance. The ayerSuerte field is built at construction like hoy and hoySuerte. A run crossing midnight has the same exposure the existing keys already have. No existing assertion is removed or loosened, and the singleton toast checks and the size checks of 2 and 3 remain.

As an example, seeding 7 under hoySuerte and generating once gives an empty toast list and some play, say 12, 55, 80. After the reward the history is that play followed by the new one, and index 0 still reads 12, 55, 80. After the not-ready toast, the screen and today's play still show the rewarded play. Seeding 42 under yesterday's key instead leaves the panel visible and nothing stored.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,16 @@
      * the lucky number is saved under hoySuerte as dd-MM-yyyy.
      */
     private final String hoySuerte = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * Yesterday's key in the lucky number format, to check that an old number does not count today.
+     */
+    private final String ayerSuerte = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(ayer());
+
+    private static Date ayer() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.getTime();
+    }
 
     @Before
     public void preparar() {
@@ -81,6 +92,20 @@
         telefono.tocar("btn_generar_jugada");
         // Tapping generate while the panel shows must store neither today's play nor a history
         // entry.
+        assertNull(guardados.dameJugadaPerfectaHoy(hoy));
+        assertEquals(Collections.emptyList(), guardados.dameListaJugadaPerfecta());
+
+        telefono.tocar("btn_ok");
+        assertEquals(tuNumeroSuerteHoy.class, telefono.actual().getClass());
+    }
+
+    @Test
+    public void elNumeroDeLaSuerteDeAyerNoCuentaHoy() {
+        guardados.guardaNumeroSuerteHoy(ayerSuerte, 42);
+        telefono.abrir(jugadaPerfecta.class);
+        // A number saved yesterday is not today's number, so the panel still shows.
+        assertEquals(View.VISIBLE, telefono.buscar("anuncio_numero_suerte").getVisibility());
+        telefono.tocar("btn_generar_jugada");
         assertNull(guardados.dameJugadaPerfectaHoy(hoy));
         assertEquals(Collections.emptyList(), guardados.dameListaJugadaPerfecta());
 
@@ -124,6 +149,9 @@
         guardados.guardaNumeroSuerteHoy(hoySuerte, 7);
         telefono.abrir(jugadaPerfecta.class);
         telefono.tocar("btn_generar_jugada");
+        List<String> primera = enPantalla();
+        // la primera jugada del dia sale sin video y sin aviso
+        assertEquals(Collections.emptyList(), telefono.toastsNuevos());
 
         // la segunda vez pide el video y genera otra tras la recompensa
         telefono.tocar("btn_generar_jugada");
@@ -133,14 +161,19 @@
         // replaced today's play.
         assertEquals(enPantalla(), jugada(guardados.dameListaJugadaPerfecta().get(1)));
         assertEquals(enPantalla(), jugada(guardados.dameJugadaPerfectaHoy(hoy)));
+        // The first play stays at index 0 of the history even though today's play was replaced.
+        assertEquals(primera, jugada(guardados.dameListaJugadaPerfecta().get(0)));
+        List<String> premiada = enPantalla();
 
         // el video ya visto no esta cargado: aviso y ninguna jugada nueva
         telefono.tocar("btn_generar_jugada");
         telefono.tocar("VER VIDEO");
-        // A second VER VIDEO tap straight after a reward gets the not-ready toast, and the history
-        // stays at two plays.
+        // A second VER VIDEO tap straight after a reward gets the not-ready toast, the history
+        // stays at two plays, and both the screen and today's play keep the rewarded play.
         assertEquals(Collections.singletonList("El video no está listo todavía, intente mas tarde."), telefono.toastsNuevos());
         assertEquals(2, guardados.dameListaJugadaPerfecta().size());
+        assertEquals(premiada, enPantalla());
+        assertEquals(premiada, jugada(guardados.dameJugadaPerfectaHoy(hoy)));
 
         // ese aviso pide otro video, y con el se genera otra vez
         telefono.tocar("btn_generar_jugada");
